In the closed-thread history row, the toggle action can stay tied to an earlier state holder when the row is drawn again with a different one but the same item and enabled value. It should always act on the holder currently passed in, so a tap is not lost on outdated state.

The default branch, which serves case 6, builds a CompletionToggle from three values: enabled, historyItem and state. The decision to reuse the stored toggle looks at only two of them, composer.h(enabled) and composer.i(historyItem). If a later pass brings a different MutableState2 with the same item and the same enabled value, b is false, the value read from composer.R() is not empty, and the old toggle is kept with the old holder inside it. A tap then probably updates a holder that nothing reads any more.

Take a first pass with enabled true, item A and holder S1, which stores a toggle over S1. A second pass with true, A and S2 gives false | false under the present condition, so the S1 toggle is reused. With state compared as well, the third term is true, b is true, and a toggle over S2 is built and stored. A pass that repeats true, A and S2 still reuses the stored instance, so the reuse keeps its value.

I prefer adding the missing comparison to building a new toggle on every pass, which would also be correct but would make the stored instance pointless. The holder itself has to be compared, not its current value: the toggle captures the holder, so a changed value inside the same holder gives no reason to rebuild. I use composer.g for this, and join it with the non-short-circuit operator already in use, so that all three comparisons run on every pass whatever the first one returns.

The one caller I know of passes an expandedState next to the entry; whether that holder is ever replaced while the entry stays the same still has to be checked, but the constructor accepts any holder and should not depend on it. The comment on when the toggle is rebuilt has to name the state too. A test should pin down that swapping only the holder yields a toggle acting on the new one, and that an unchanged trio keeps the same instance.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Case 6 has no label of its own in invoke, so the default branch renders it.
+     * Case 6 has no label of its own in invoke, so the default branch renders it. The state holder
+     * may differ from one pass to the next for the same item; the toggle built there follows it.
      */
     public ComposeLambdaContent(final ClosedThreadTabHistoryItem content, final boolean enabled, final Invoker callback, final MutableState2 state) {
         this.caseIndex = 6;
@@ -151,11 +152,13 @@
                 // while 0 or 17 give true.
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                     final boolean enabled = this.enabled;
-                    final boolean b = composer.h(enabled) | composer.i(historyItem);
+                    // Everything the toggle captures is compared, the state holder included, and
+                    // | rather than || keeps all three comparisons running on each pass.
+                    final boolean b = composer.h(enabled) | composer.i(historyItem) | composer.g(state);
                     Object toggle = composer.R();
-                    // The toggle is rebuilt and stored with o0 when the enabled or item comparison
-                    // reports a change or the value read back equals empty; otherwise the earlier
-                    // instance is reused.
+                    // The toggle is rebuilt and stored with o0 when the enabled, item or state
+                    // comparison reports a change or the value read back equals empty; otherwise
+                    // the earlier instance is reused.
                     if (b || toggle == empty) {
                         toggle = new CompletionToggle(enabled, historyItem, state, 5);
                         composer.o0(toggle);
